The selected-rows attribute only answers whether the user asked for the selection. Each printer that honours it must then decide which row indices to output: check that anything is selected, then sort, de-duplicate and range-check the selection, and fall back to all rows otherwise. Today that logic lives inline at the call site, and it is easy to get subtly wrong. Please let the attribute itself answer two questions: whether the selection should actually be printed for a given selection, and which rows to print for a table of a given size.

Today the class carries a boolean print request with two shared instances, TRUE and FALSE, and two static helpers. `isToPrintSelectedRows(AttributeSet)` delegates to the overload taking a default. That overload looks up the attribute by class and compares it by identity with `SelectedRows.TRUE`. Nothing else is offered. The attribute knows the user wants the selection, but it says nothing about what to do with an actual selection.

The table printer combines the attribute with the selection inline. It only uses the selection when `selectedRows.length > 0` and `SelectedRows.isToPrintSelectedRows(attributeSet)` both hold. That guard is half of the real rule. The other half is turning an `int[]` from the table into the list of rows to print, and that is probably spread through the printer's loop. A selection from a table model can be unordered or hold duplicates, and after the model changes it can point past the last row. Every consumer of this attribute has to handle these cases, and the rule belongs to the attribute's own job of saying which rows are to be printed.

I want two public static helpers next to the existing ones. The first is `hasSelectionToPrint(AttributeSet, int[])`. It is true only when the selection is non-null and non-empty and the attribute requests selected rows. This is the printer's current guard, but it also accepts a null array. I name it differently instead of overloading `isToPrintSelectedRows`. An overload with a second `int[]` parameter next to one with a second `boolean` would compile, but it reads ambiguously at call sites. A distinct name leaves both existing signatures, and every caller of them, untouched.

The second helper is `getRowsToPrint(AttributeSet, int[], int rowCount)`, which always returns a usable index array. If `hasSelectionToPrint` is false, it returns every index from 0 to `rowCount - 1`. Otherwise it sorts a clone of the selection and keeps only the indices in the range zero to `rowCount` exclusive, skipping any index equal to the previous kept one. Cloning matters because callers usually hand in the array from the table, and sorting it in place would change their data. With the array sorted, de-duplication is a single comparison with the last kept value, so no set is needed. `Arrays.sort` and `Arrays.copyOf` come from the standard library, so the file gains the `java.util.Arrays` import.

There is one edge case to decide: a non-empty selection in which no index falls inside the table. Returning an empty array would silently print nothing. That contradicts the existing behaviour, where an empty selection means all rows are printed. So when filtering leaves nothing, I fall back to `allRows(rowCount)`. The rule is then consistent: if there is no printable selection, print everything. A negative `rowCount` has no sensible meaning, so it throws an `IllegalArgumentException` that names the value. A `rowCount` of zero simply yields an empty array in both branches.

A small private `allRows` helper builds the 0..n-1 sequence, since both fallback paths need it. It sits at the end of the class so the public methods stay together. I also extend the class javadoc so it says the class resolves row indices, not only carries the flag. No existing comment becomes false. The default is still false, and the comment in `getDefaultValue` about printing all rows by default still holds.

Two examples show the difference. Take a set containing `SelectedRows.TRUE`, the selection {4, 1, 4, 9} and `rowCount` 6. Today the attribute answers true, and the caller is left with an unsorted array that has a duplicate and an index past the end. With the new helper, `getRowsToPrint` returns {1, 4}. Next, take a null attribute set, the selection {2} and `rowCount` 3. `isToPrintSelectedRows` returns false as before, `hasSelectionToPrint` is false, and `getRowsToPrint` returns {0, 1, 2}.

Nothing existing changes. TRUE, FALSE, `getCategory`, `getName`, `getDefaultValue` and both `isToPrintSelectedRows` overloads keep their code and their results. The settings panel that reads and writes the attribute keeps working unchanged. The printer can move to the new helpers later. Its current inline guard behaves the same as `hasSelectionToPrint` whenever the selection is non-null, so the switch would not change its output for existing inputs.

A test should pin down several cases. `hasSelectionToPrint` must be false for a null set, for FALSE, for a null selection and for an empty selection, and true for TRUE with one row. `getRowsToPrint` should sort, drop duplicates and drop out-of-range indices, including negatives. It should return all rows when nothing valid is left, return an empty array for `rowCount` 0, and reject a negative count. The test should also check that the caller's selection array is left in its original order after the call.

I considered returning a `List<Integer>` instead of `int[]`. The table API and the existing guard both work with primitive `int[]`, so keeping the same type avoids boxing and spares callers a conversion.

@@ -1,10 +1,14 @@
 package jpdf.attribute;
+
+import java.util.Arrays;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
 /**
- * Used to request that only the selected rows be printed.
+ * Used to request that only the selected rows be printed. Besides reading
+ * the attribute, this class can resolve which row indices a printer should
+ * output for a given table selection.
  */
 public class SelectedRows extends BooleanSyntax implements 
 					PrintRequestAttribute {
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Determines if only the selected rows should be printed for the given
+     * selection. Printing the selection is only meaningful when at least
+     * one row is selected, so an empty or null selection yields false even
+     * when the attribute requests selected rows.
+     *
+     * @param attributes The set to check.
+     * @param selectedRows The indices of the selected rows, may be null.
+     * @return True if selected rows are requested and there are any.
+     */
+    public static boolean hasSelectionToPrint(final AttributeSet attributes,
+				final int[] selectedRows) {
+        return selectedRows != null && selectedRows.length > 0
+		&& isToPrintSelectedRows(attributes);
+    }
+
+    /**
      * Determines if just the selected rows are requested, false for all rows
      * are requested.
      *
@@ -95,6 +115,48 @@
         
     }
 
+    /**
+     * Resolves the row indices to print. When selected rows are requested
+     * and the selection holds at least one index inside the table, those
+     * indices are returned in ascending order without duplicates.
+     * Otherwise every row from 0 to rowCount - 1 is returned.
+     *
+     * @param attributes The set to check.
+     * @param selectedRows The indices of the selected rows, may be null.
+     * @param rowCount The number of rows in the table.
+     * @return The row indices to print, never null.
+     * @throws IllegalArgumentException If rowCount is negative.
+     */
+    public static int[] getRowsToPrint(final AttributeSet attributes,
+			final int[] selectedRows, final int rowCount) {
+
+        if (rowCount < 0) {
+            throw new IllegalArgumentException(
+		"rowCount must not be negative: " + rowCount);
+        }
+
+        if (!hasSelectionToPrint(attributes, selectedRows)) {
+            return allRows(rowCount);
+        }
+
+	int[] sorted = selectedRows.clone();
+	Arrays.sort(sorted);
+
+	int[] rows = new int[sorted.length];
+	int count = 0;
+
+	for (int row : sorted) {
+	    // Skip indices outside the table and repeated indices.
+	    if (row >= 0 && row < rowCount
+		    && (count == 0 || rows[count - 1] != row)) {
+		rows[count++] = row;
+	    }
+	}
+
+	// A selection without any valid index falls back to all rows.
+	return count == 0 ? allRows(rowCount) : Arrays.copyOf(rows, count);
+    }
+
     @Override
     protected BooleanSyntax getFalseInstance() { 
         return FALSE; 
@@ -105,4 +167,18 @@
         return TRUE; 
     }
 
+    /**
+     * Creates the row indices 0 to rowCount - 1.
+     *
+     * @param rowCount The number of rows.
+     * @return The indices of all rows.
+     */
+    private static int[] allRows(final int rowCount) {
+        int[] rows = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
 }
